Listeners for the scale service's disconnect broadcast can't tell why it was sent. The same bare action goes out when the app asks to disconnect, when a connection attempt fails, when an established link drops, when the scale times out during weighing and when its battery is low. A screen can only say "disconnected", although the right advice differs: retry, step on again or change the battery. Let the broadcast also say which of these five cases happened. Its action and timing must stay as they are, so existing receivers keep working.

The service uses one action, ACTION_GATT_DISCONNECTED, for several quite different events. In onConnectionStateChange, a clean STATE_DISCONNECTED sends it, and so does any status other than GATT_SUCCESS. While walking a parsed frame, the "weighing_timeout" and "low_power" entries build an Intent with that same action and send it too. None of these attaches anything to say which event it was, so a receiver gets an identical message every time.

That matters because the events call for different responses. A failed attempt suggests waking the scale and trying again. A timeout means the user should step on again. A low battery won't be cured by any number of retries. The service knows the difference at the moment it broadcasts and then throws it away, so this is the right place to keep it.

I considered giving each event its own action. That would be tidy for new code, but a receiver registered only for ACTION_GATT_DISCONNECTED would stop hearing about timeouts and low battery. Sending both the old and a new action would make listeners handle one event twice. An extra on the existing broadcast avoids both problems: a receiver that ignores it behaves as it does now, and one that cares reads an int. The key is a short plain string, in the manner of the "data" and "over" keys that the measurement intents already carry.

The two frame-driven cases need no new bookkeeping, since the map key already names the reason. The Bluetooth callback is harder. It gets a status and a new state, and neither reliably says whether the app asked for the disconnect or whether the link had ever been up. I don't want to interpret raw status numbers, because they vary between Android versions and devices. Two facts the service can record itself are enough: whether disconnect was called, and whether the callback has reported a connected link.

For the second fact, mConnectionState looks like the obvious candidate, but connect writes STATE_CONNECTING into it after connectGatt has returned. The callback normally runs on another thread, so that late write could in principle overwrite a connected state, and a second connect on a live link could probably do the same. I prefer a separate boolean that only the callback sets to true. It becomes true as soon as the connected state is seen, ahead of the half-second sleep, and goes back to false when the loss is reported.

The order of the checks matters. A requested disconnect takes precedence, because an app that hangs up on a live link would otherwise be told that the link was lost. After that, a link that had been up counts as lost, and anything else counts as a failed attempt. Reading the reason also resets both flags, so one event can't colour the next one.

Resetting on report isn't sufficient alone, because a report may never come. If disconnect is called when nothing is connected, the platform may stay silent and leave the request flag set, and a later failed attempt would then be labelled as requested. So connect clears the request flag before it chooses between reusing the existing GATT and opening a new one. The link flag is cleared just before connectGatt, since a fresh GATT object has no link yet, whatever became of the previous one. I don't clear it on the reuse path, where the link may still be up.

One ambiguity remains. If the app calls disconnect and then connect on the same device before the first callback arrives, the newer request has wiped the flag and the drop is reported as a lost link. I accept that: by then the app wants to be connected, so treating the drop as unexpected leads it towards a retry. Both flags are volatile because callers write them on one thread and the callback reads them on another.

Two examples show the effect. Suppose the callback arrives with status 133 and no link was ever established. Today the failure branch sends the action with no extras. With the new lines, neither flag is set, so the same action carries reason 2, a failed connection. If the link had been reported up and then fails with status 8, today's broadcast is again bare, while the new one carries reason 3, a lost link. Had the app called disconnect first, the reason would be 1 whichever branch the callback takes.

For a frame that yields a "low_power" entry, today's intent has only the action, and the new one adds reason 5; "weighing_timeout" gives 4. Those two must not touch the link flag, because the scale is still talking to us when they arrive, and a real drop afterwards should still count as a lost link. I also keep assigning the new Intent to the existing intent variable, since the comment there notes that later entries in the same map add their extras to it, and I don't want to alter that here.

The numbering starts at 1 so that zero stays free. A receiver calling getIntExtra with a default of 0 can then tell a missing reason from a real one. Existing callers need nothing new: the main activity goes on calling connect, setmUsersList, startSync and syncInfo with the same signatures. Whether its receiver should now show different messages is a separate decision for that screen, and it probably needs new strings.

A test should drive the callback directly and capture the intents. It should pin down a failure before any connection, a failure after one, and a disconnect after a call to disconnect, with both success and failing statuses. It should also check that a request which never gets a callback doesn't leak into the next attempt, and that a low battery followed by a drop gives 5 and then 3. In each case the action must still be ACTION_GATT_DISCONNECTED and be sent exactly once per callback.

@@ -107,6 +107,33 @@
     public final static String EXTRA_DATA = "com.mivaro.bluetooth.contecihealth.ble.EXTRA_DATA";
     public final static String EXTRA_DATA_HISTORY = "com.mivaro.bluetooth.contecihealth.ble.EXTRA_DATA_HISTORY";
 
+    /**
+     * Key of the int extra carried by every ACTION_GATT_DISCONNECTED broadcast; its value is one
+     * of the DISCONNECT_REASON constants. None of them is 0, so 0 can serve as the default when
+     * reading it.
+     */
+    public final static String EXTRA_DISCONNECT_REASON = "disconnect_reason";
+    /**
+     * The link ended after a call to disconnect.
+     */
+    public final static int DISCONNECT_REASON_REQUESTED = 1;
+    /**
+     * The connection attempt ended before a link was established.
+     */
+    public final static int DISCONNECT_REASON_CONNECT_FAILED = 2;
+    /**
+     * An established link ended without a call to disconnect.
+     */
+    public final static int DISCONNECT_REASON_LINK_LOST = 3;
+    /**
+     * The scale reported a weighing timeout; the link itself may still be up.
+     */
+    public final static int DISCONNECT_REASON_WEIGHING_TIMEOUT = 4;
+    /**
+     * The scale reported a low battery; the link itself may still be up.
+     */
+    public final static int DISCONNECT_REASON_LOW_POWER = 5;
+
     public final static UUID AICARE_SERVICE_UUID = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
     private final static UUID AICARE_NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
     private final static UUID AICARE_WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb");
@@ -130,6 +157,7 @@
             resetWriteQueue();
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    mLinkUp = true;
                     try {
                         // Waits 500 ms on the callback thread before starting discovery; the
                         // CONNECTED broadcast below is sent only after discovery has been
@@ -143,13 +171,13 @@
                     broadcastUpdate(ACTION_GATT_CONNECTED);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     LogX.d(TAG, "Device disconnected");
-                    broadcastUpdate(ACTION_GATT_DISCONNECTED);
+                    broadcastUpdate(disconnectIntent(takeLinkDisconnectReason()));
                 }
             } else {
                 LogX.d(TAG, "onConnectionStateChange fail");
                 // Any failing status is reported to listeners as a disconnect, whatever newState
                 // says.
-                broadcastUpdate(ACTION_GATT_DISCONNECTED);
+                broadcastUpdate(disconnectIntent(takeLinkDisconnectReason()));
             }
         }
 
@@ -519,16 +547,14 @@
             }else if (entry.getKey().equals("weighing_timeout")) {
                 // A timeout or low-power entry is reported to listeners as a disconnect; the
                 // intent variable is replaced, so any later entry in this map adds extras to this
-                // disconnect intent.
-                intent = new Intent(
-                        IcomeonBluetoothLeService.ACTION_GATT_DISCONNECTED);
+                // disconnect intent. The reason extra tells the two apart from a real link loss.
+                intent = disconnectIntent(DISCONNECT_REASON_WEIGHING_TIMEOUT);
                 broadcastUpdate(intent);
             }else if (entry.getKey().equals("set_user_success")) {
                 // The scale confirming the user is what triggers the time sync.
                 syncAicareTime();
             }else if (entry.getKey().equals("low_power")) {
-                intent = new Intent(
-                        IcomeonBluetoothLeService.ACTION_GATT_DISCONNECTED);
+                intent = disconnectIntent(DISCONNECT_REASON_LOW_POWER);
                 broadcastUpdate(intent);
             }
         }
@@ -641,6 +667,10 @@
                     "------BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+
+        // An earlier disconnect request may never have been answered by a callback; it must not
+        // be taken as the reason when this attempt fails.
+        mDisconnectRequested = false;
 
         if (mBluetoothDeviceAddress != null
                 && address.equals(mBluetoothDeviceAddress)
@@ -671,6 +701,8 @@
 
         // autoConnect false requests a direct connection attempt rather than waiting in the
         // background for the device.
+        // A new GATT has no link yet, whatever state the previous one was left in.
+        mLinkUp = false;
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         LogX.d(TAG, "------Trying to create a new connection.");
         mBluetoothDeviceAddress = address;
@@ -688,7 +720,41 @@
             return;
         }
 
+        mDisconnectRequested = true;
         mBluetoothGatt.disconnect();
+    }
+
+    /**
+     * Set by disconnect; cleared by connect and once the disconnect has been reported.
+     */
+    private volatile boolean mDisconnectRequested;
+    /**
+     * True from the connected callback until the end of that link is reported or a new GATT is
+     * opened.
+     */
+    private volatile boolean mLinkUp;
+
+    /**
+     * Works out why the link ended and resets both flags, so call it once per reported disconnect.
+     */
+    private int takeLinkDisconnectReason() {
+        int reason;
+        if (mDisconnectRequested) {
+            reason = DISCONNECT_REASON_REQUESTED;
+        } else if (mLinkUp) {
+            reason = DISCONNECT_REASON_LINK_LOST;
+        } else {
+            reason = DISCONNECT_REASON_CONNECT_FAILED;
+        }
+        mDisconnectRequested = false;
+        mLinkUp = false;
+        return reason;
+    }
+
+    private Intent disconnectIntent(int reason) {
+        final Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
+        intent.putExtra(EXTRA_DISCONNECT_REASON, reason);
+        return intent;
     }
 
     public void close() {
